Every React screen learns which native module opened it from a "type" extra on its intent, but that key exists only as a bare string literal inside the base activity, so any code that launches a React screen has to repeat it by hand. A screen opened without the extra always hands the delegate a null module type, and because the accessor is final a subclass has no way to supply a sensible fallback. Callers need a shared key and a simple way to build a launch intent. Subclasses need to be able to name a default module type.

Today the module type reaches the delegate in one way only. In onCreate the base setup runs first, then setupDelegate passes getModuleType() and getLaunchOptions() to the delegate, and only after that does reactDelegate.onCreate run. getModuleType is protected and final, and it returns getIntent().getStringExtra("type"). Its own comment says the result is null when the launching intent has no "type" extra. No other path to a module type exists.

That leaves two gaps. The key "type" is a literal inside the accessor and is not exposed anywhere. Every piece of code that starts a React screen therefore has to write the same string on its own, and a typo there fails silently: the extra is ignored and the delegate sees null. The second gap is that a React screen that is really only ever opened for one module, or that can be reached from an entry point that adds no extra, cannot say what it wants in the null case. Since the method is final, the only way out would be to override onCreate and call the delegate's setters again. That is worse, because setupDelegate has already pushed null by then, and the delegate's onCreate runs right after, inside super.onCreate.

I want three things. First, a public constant for the extra key, so the literal lives in one place that launching code can refer to. Second, a static helper that builds an Intent for a given BaseReactActivity subclass and writes the module type under that key. Third, an overridable hook that getModuleType consults only when the extra is missing. I keep getModuleType final and keep its name and signature, because subclasses such as CommonReactActivity may already call it. It stays the single place where the activity's module type is decided, and the hook only fills in the null case.

I want the fallback to be a hook rather than making getModuleType non-final for two reasons. If subclasses could override getModuleType, they could accidentally ignore the intent entirely, and "the intent wins when it carries a type" would stop being true. With a separate getDefaultModuleType, that rule stays fixed in the base class. Its base implementation returns null, so a subclass that does nothing gets exactly what it gets today.

How to treat an empty string takes some care. An intent that carries "type" set to "" currently yields "". I could treat empty as missing with TextUtils.isEmpty, but that would change what existing callers get when they pass an empty value on purpose, and nothing in the code suggests they don't. So only a null extra falls back. I note that in a short comment, so nobody "fixes" it later.

There is a lifecycle subtlety worth writing into the hook's Javadoc. The comment on reactDelegate warns that createDelegate runs during construction, before subclass fields exist. getDefaultModuleType is different: the base class calls it through getModuleType from setupDelegate in onCreate, and by then construction has finished. An override may therefore read the subclass's own fields. Making that explicit keeps readers from applying the createDelegate warning where it does not hold.

The static helper takes a Context, the activity class bounded to Class<? extends BaseReactActivity>, and a nullable module type. It returns new Intent(context, activityClass), with the extra written only when the type is non-null. Skipping the extra on null matters. If null were written explicitly, getStringExtra would still return null and the result would be the same, but leaving the key out keeps the intent honest and matches the "no extra, use the default" story. The helper returns the Intent rather than starting the activity, so callers can still add flags, other extras, or use startActivityForResult. It needs an import for android.content.Context. NonNull and Nullable are already imported from the support annotations, so I reuse them on the parameters in the file's own style.

Two examples. An intent built with the extra "type" set to "house" gives "house" today and gives "house" afterwards, whether or not the subclass overrides the hook, because the extra is present. An intent with no extra gives null today. Afterwards it gives null for a subclass that leaves the hook alone, and it gives whatever the override returns, say "home", for a subclass that overrides getDefaultModuleType. An intent with "type" set to "" gives "" both before and after.

Some comments have to follow. The header comment says the delegate receives the intent's "type" extra. That becomes incomplete, so it should mention the fallback and the helper. The comment in setupDelegate that explains how type identifies the calling native module gets a note that a subclass supplies the value when the intent has none. The Javadoc on getModuleType points to the fallback, and the inline comment about null on a missing extra is replaced with the empty-string rule, since null is now no longer the only outcome. The comment in onCreate stays true: setupDelegate still runs before reactDelegate.onCreate, so the resolved type is in place when the delegate's onCreate runs.

I am deliberately leaving onNewIntent alone. A reused activity still resolves its type from the original intent, because the delegate is only set up once in onCreate. Changing that would change what the delegate sees mid-life, and it is a separate question. Nothing else in the forwarding of pause, resume, destroy, keys, back, results or permissions is touched. The value of the constant is exactly "type", so intents built by old code and by the helper stay interchangeable. Any saved or external launch that already uses "type" keeps working.

A test should pin four things down. With the extra present, getModuleType returns it even when getDefaultModuleType is overridden. With the extra absent and no override, it returns null. With the extra absent and an override, it returns the override. An empty string is returned as is, not replaced. For the helper, the built intent should target the given class, carry the value under EXTRA_MODULE_TYPE when a type is given, and have no such extra when null is passed.

@@ -2,12 +2,15 @@
  * Hosts a React Native screen by forwarding the activity's lifecycle, key, back, new-intent,
  * result and permission events to a ReactActivityDelegate. The delegate is created in a field
  * initializer through the overridable createDelegate, so it exists before any lifecycle call. In
- * onCreate the base setup runs first; then the delegate receives the intent's "type" extra and the
- * subclass's launch options, and only after that its own onCreate. Back presses go to React first,
- * and React can call invokeDefaultOnBackPressed to fall through to the platform behaviour.
+ * onCreate the base setup runs first; then the delegate receives the intent's "type" extra (or the
+ * subclass's default module type when the extra is missing) and the subclass's launch options, and
+ * only after that its own onCreate. createIntent builds a launch intent carrying the module type.
+ * Back presses go to React first, and React can call invokeDefaultOnBackPressed to fall through to
+ * the platform behaviour.
  */
 package com.rendaro.haojia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,12 +29,37 @@
         implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
+     * Intent extra key carrying the native module type that started the React screen.
+     */
+    public static final String EXTRA_MODULE_TYPE = "type";
+
+    /**
      * Built during construction, so an override of createDelegate runs before the subclass's own
      * fields are initialised and must not depend on them.
      */
     private final ReactActivityDelegate reactDelegate = createDelegate();
 
     protected BaseReactActivity() {
+    }
+
+    /**
+     * 构建启动 React Native 页面的 Intent，并写入原生的 moduleType
+     *
+     * @param context       used to start the activity
+     * @param activityClass the React activity to start
+     * @param moduleType    stored under {@link #EXTRA_MODULE_TYPE}; when null no extra is written
+     *                      and the activity falls back to {@link #getDefaultModuleType()}
+     * @return the intent, ready for further extras or flags
+     */
+    public static Intent createIntent(
+            @NonNull Context context,
+            @NonNull Class<? extends BaseReactActivity> activityClass,
+            @Nullable String moduleType) {
+        Intent intent = new Intent(context, activityClass);
+        if (moduleType != null) {
+            intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
+        }
+        return intent;
     }
 
     @Override
@@ -45,17 +73,33 @@
     }
 
     private void setupDelegate() {
-        // 通过 type 区分是由哪个原生模块调用过来的
+        // 通过 type 区分是由哪个原生模块调用过来的，intent 未携带时由子类提供默认值
         reactDelegate.setModuleType(getModuleType());
         reactDelegate.setLaunchOptions(getLaunchOptions());
     }
 
     /**
-     * @return 原生的moduleType
+     * @return 原生的moduleType，intent 未携带时使用 {@link #getDefaultModuleType()}
      */
     protected final String getModuleType() {
-        // Null when the launching intent carries no "type" extra.
-        return getIntent().getStringExtra("type");
+        String moduleType = getIntent().getStringExtra(EXTRA_MODULE_TYPE);
+        // An empty string counts as present; only a missing extra falls back.
+        if (moduleType == null) {
+            moduleType = getDefaultModuleType();
+        }
+        return moduleType;
+    }
+
+    /**
+     * Module type used when the launching intent carries no {@link #EXTRA_MODULE_TYPE} extra.
+     * The base class asks for it from onCreate, after construction, so unlike createDelegate an
+     * override may use the subclass's own fields.
+     *
+     * @return the fallback module type, or null (the default) to pass no type to the delegate
+     */
+    @Nullable
+    protected String getDefaultModuleType() {
+        return null;
     }
 
     /**
